Passport validity is hard to read in a traveller's document rows. An expired passport only gets a grey expiry date, and tapping it does nothing, with no reason given. A passport with under six months left looks like any other until it is tapped. One with exactly six months left draws the "less than 6 months" warning too.

Expired rows should be grey throughout and say they are expired, and a tap should still be refused but explained in the host screen's dialog. Passports with under six months left should be labelled in orange. Exactly six months should count as enough.

Passport validity is judged twice here, once while a row is bound and once when it is tapped, and the two places do not say the same amount to the user. Binding only asks whether the expiry date lies before today and, if so, paints the expiry text grey. The tap handler asks the same question again, then also asks about the six-month limit. The row itself never shows the second answer.

The expired case is the most awkward one. The tap handler reaches `expiredAt.before(currentTime)` and returns at once, which skips the listener. That refusal is right, but nothing appears on screen. All the user has to go on is a slightly paler date, and grey text is easily taken for ordinary secondary text. A row that ignores taps without a word looks broken.

The six-month case has the opposite problem. The dialog does appear, but only after the user has picked the document. With several passports on file, a person learns which one is short of validity by trying them, although the date needed to decide is already in hand during binding.

There is also a boundary fault. `currentTime` is today at midnight, because it is formatted and parsed back, but the six-month limit comes straight from `Calendar.getInstance()` and keeps the time of day. Suppose it is 2025-01-15 at 10:30 and the passport expires on 2025-07-15. The limit is 2025-07-15 10:30, the parsed expiry is 2025-07-15 00:00, so `before` is true and the user is told the validity is less than six months when it is exactly six.

The cause behind all of this is that the judgement has no single home. I want one method that takes a certificate and returns a state, with binding and the tap handler both acting on that state. `getPassportState` gives one of four answers: unchecked, valid, expiring soon or expired. Simply adding a label inside each existing branch would be shorter, but it would put the six-month calculation into binding as a second copy, and the label and the dialog could then disagree.

For the limit I start the calendar from the midnight value of today and add six months to that. With the dates above the limit becomes 2025-07-15 00:00, the expiry is not before it, and the passport is valid with no warning. An expiry of 2025-07-14 is still before the limit and is labelled and warned about. Month ends follow `Calendar`, which clamps: six months after 31 August is the last day of February, as it is under the present call.

The expired comparison keeps its meaning. A passport that expires today is not before today's midnight, so it is not refused; it falls into the expiring group instead. One dated 2024-12-31, looked at on 2025-01-15, today shows a grey date and swallows the tap. Under the new lines its row reads 2024-12-31（已过期）, all three texts are grey, and the tap opens a dialog saying that the passport has expired and cannot be chosen. The listener is still not called.

Documents that are not passports, and passports with no expiry date, come out as unchecked and get neither label nor colour. A date that cannot be parsed is treated the same way: the catch prints the same message as before and the tap goes on to the listener. I keep that leniency on purpose, since refusing a document because its date is badly written would block people who can travel today.

The state is worked out again on each tap and is not remembered from binding. A list can stay open past midnight, and a passport that was valid when drawn may have expired by the time it is chosen. The calculation is small enough that doing it twice costs nothing worth saving.

Greying the type and number as well brings recycling into play. A holder that showed an expired passport may next show an identity card, so every colour that can be changed has to be put back at the start of binding, as already happens for the expiry text. For the type and number I save the whole `ColorStateList` from `getTextColors()` and not just the current colour, because the type sits on a checkbox whose text may be styled differently when checked or disabled. Restoring a single integer would flatten that.

The label is written by setting the expiry text afresh from the certificate's date plus the suffix, not by appending to whatever the view holds. Callers use `setSelectTraveller` to rebind the list, so the same row can be bound many times, and building the text from the source keeps the suffix from piling up. The longer text probably fits the row, but the layout still has to be checked on a narrow screen.

The dialog is routed by testing the context against three traveller-list activities, each with its own `showAlertDialog`. Now that there are two messages to show, I move that chain into `showHostAlert` and leave the set of hosts alone. A different host still gets no dialog, as today, but there the label on the row now explains the refusal. I considered a toast for that case and left it out, since it would also start showing the six-month warning where none appears now.

The six-month warning itself keeps its wording and its condition: it appears only when the checkbox is not yet checked, so tapping a chosen row again does not repeat it, and the listener is called afterwards either way. The parent adapters depend on that listener call and on its three arguments, and none of that moves. What they might notice is the suffix, if any of them reads the expiry text back; that is unlikely, but it is worth a quick check.

Tests should fix the day boundaries relative to the current date: yesterday is expired, today and the day before the six-month mark are expiring, and the mark itself is valid. For each one they should check the row text and whether the listener is called. Another case should bind an expired passport and then an identity card to the same holder and expect the original colours back. A last one should give a passport an unreadable date and expect a plain row whose tap still reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows the identity documents of one traveller as selectable rows: one row per certificate, or a
  * single row built from the traveller's own id type and number when there is no certificate list.
- * Binding fills in each row's type, number and expiry, greys the expiry of passports whose date
- * has passed, and restores the check mark for the number saved for this traveller. A row tap is
- * refused for an expired passport and shows a warning through the hosting traveller-list activity
- * when a passport expires within six months. Otherwise the tap passes the row's checkbox, number
+ * Binding fills in each row's type, number and expiry, greys and labels passports whose date has
+ * passed, labels those with less than six months left, and restores the check mark for the number
+ * saved for this traveller. A tap on an expired passport is refused with an explanation in the
+ * hosting traveller-list activity, and a tap on one with less than six months left shows a
+ * warning there. Unless it is refused, the tap passes the row's checkbox, number
  * view and name to the listener. setSelectTraveller records the chosen number, shares a checkbox
  * map with the caller and rebinds every row.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,6 +44,27 @@
  */
 
 public class TravellerCredentialsBodyAdapter extends RecyclerView.Adapter {
+    /**
+     * A passport needs at least this many months left to be shown and chosen without a warning.
+     */
+    private static final int MIN_VALID_MONTHS = 6;
+    private static final int EXPIRING_SOON_COLOR = 0xFFFF8C00;
+    private static final String EXPIRED_SUFFIX = "（已过期）";
+    private static final String EXPIRING_SOON_SUFFIX = "（不足6个月）";
+    private static final String EXPIRED_MESSAGE = "您的护照已过期，无法选择，请更换证件";
+    private static final String EXPIRING_SOON_MESSAGE = "您的护照有效期小于6个月，请及时更换，否则出票可能失败";
+
+    /**
+     * Validity of a certificate as of today. UNCHECKED covers everything that is not a passport
+     * and passports whose expiry date is missing or cannot be read.
+     */
+    private enum PassportState {
+        UNCHECKED,
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
     private Traveller traveller;
     private ItemOnClickListener listener;
     /**
@@ -85,8 +108,10 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView")  int position) {
         final MyOtherViewHolder viewHolder = (MyOtherViewHolder) holder;
-        // Restores the layout's original expiry colour first, because a recycled holder may still
-        // be grey from an expired passport bound earlier.
+        // Restores the layout's original colours first, because a recycled holder may still be
+        // coloured for an expired or soon expiring passport bound earlier.
+        viewHolder.ck_id_card.setTextColor(viewHolder.typeColors);
+        viewHolder.tv_number_id_card.setTextColor(viewHolder.numberColors);
         viewHolder.tv_validity_of_id_card.setTextColor(viewHolder.validityColor);
 
         if (traveller.getIdList() == null) {
@@ -122,24 +147,7 @@
             }
 
             //判断证件类型如果是护照要做到期处理
-            if (travellerCertificatesV1.getIdType().equals("PASSPORT") && travellerCertificatesV1.getExpiredAt() != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                try {
-                    Date date = new Date();//当前时间
-                    // Formatting today and parsing it back drops the time of day, so the dates are
-                    // compared by day only: a passport that expires today is not before today and
-                    // keeps its normal colour. A parse failure goes to the catch and leaves the
-                    // colour unchanged.
-                    String currentTime = sdf.format(date);
-                    Date currentTime1 = sdf.parse(currentTime);
-                    Date date2 = sdf.parse(travellerCertificatesV1.getExpiredAt());
-                    if (date2.before(currentTime1)) {//证件有效期在当前时间之前表示证件已过期
-                        viewHolder.tv_validity_of_id_card.setTextColor(Color.GRAY);
-                    }
-                } catch (Exception e) {
-                    System.out.println("时间传递有误" + e.getMessage());
-                }
-            }
+            showPassportState(viewHolder, travellerCertificatesV1);
 
         }
         if (listener != null) {
@@ -149,47 +157,21 @@
                     // Uses the position captured at bind time, not the holder's current position.
                     if(traveller.getIdList()!=null){
                         TravellerCertificates_V1 travellerCertificatesV1 = traveller.getIdList().get(position);
-                        if(travellerCertificatesV1.getIdType().equals("PASSPORT") && travellerCertificatesV1.getExpiredAt() != null){
-
-
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                            try {
-                                String today = sdf.format(new Date());
-                                //当前时间
-                                Date currentTime = sdf.parse(today);
-                                //证件有效期
-                                Date expiredAt = sdf.parse(travellerCertificatesV1.getExpiredAt());
-                                System.out.println("当期时间" + today);
-                                System.out.println("有效期：：" + travellerCertificatesV1.getExpiredAt());
-                                Calendar c = Calendar.getInstance();
-                                // Six months from now, keeping the current time of day, unlike
-                                // currentTime, which is at midnight.
-                                c.add(Calendar.MONTH, 6);
-                                Date date2 = c.getTime();
-                                String newTime = sdf.format(date2);
-                                System.out.println("新的时间：：" + newTime);
-                                // Returning here skips the listener, so an expired passport cannot
-                                // be selected.
-                                if(expiredAt.before(currentTime)){//证件有效期在当前时间之前表示证件已过期，不可选择
-                                    return;
-                                }else if (expiredAt.before(date2) && !viewHolder.ck_id_card.isChecked()) {
-                                    System.out.println("有效期在六个月内");
-                                    if(context instanceof PlanTravellerListActivity){
-                                        ((PlanTravellerListActivity)context).showAlertDialog("您的护照有效期小于6个月，请及时更换，否则出票可能失败");
-                                    }else if(context instanceof TrainTravellerListActivity){
-                                        ((TrainTravellerListActivity)context).showAlertDialog("您的护照有效期小于6个月，请及时更换，否则出票可能失败");
-                                    }else if(context instanceof HotelSelectTravellerListActivity){
-                                        ((HotelSelectTravellerListActivity)context).showAlertDialog("您的护照有效期小于6个月，请及时更换，否则出票可能失败");
-                                    }
-                                }
-                            } catch (Exception e) {
-                                System.out.println("时间传递有误" + e.getMessage());
-                            }
+                        // Worked out again here, because the list may have stayed open past
+                        // midnight since the row was bound.
+                        PassportState state = getPassportState(travellerCertificatesV1);
+                        if(state == PassportState.EXPIRED){//证件已过期，不可选择
+                            // Returning here skips the listener, so an expired passport cannot be
+                            // selected.
+                            showHostAlert(EXPIRED_MESSAGE);
+                            return;
+                        }else if(state == PassportState.EXPIRING_SOON && !viewHolder.ck_id_card.isChecked()){
+                            showHostAlert(EXPIRING_SOON_MESSAGE);
                         }
                     }
                     // The name passed is the traveller's own when there is no certificate list,
-                    // and the certificate's otherwise; a date parse failure above still reaches
-                    // this call.
+                    // and the certificate's otherwise; a passport whose expiry date cannot be
+                    // read still reaches this call.
                     listener.OnViewListener(viewHolder.ck_id_card, viewHolder.tv_number_id_card,traveller.getIdList() == null ? traveller.getName() : traveller.getIdList().get(position).getName());
                 }
             });
@@ -219,6 +201,63 @@
         return viewHolder;
     }
 
+    /**
+     * Compares by day only: a passport that expires today is not expired yet, and one that expires
+     * exactly MIN_VALID_MONTHS from today is still valid.
+     */
+    private PassportState getPassportState(TravellerCertificates_V1 certificate) {
+        if (!certificate.getIdType().equals("PASSPORT") || certificate.getExpiredAt() == null) {
+            return PassportState.UNCHECKED;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            // Formatting today and parsing it back drops the time of day.
+            Date today = sdf.parse(sdf.format(new Date()));
+            //证件有效期
+            Date expiredAt = sdf.parse(certificate.getExpiredAt());
+            if (expiredAt.before(today)) {//证件有效期在当前时间之前表示证件已过期
+                return PassportState.EXPIRED;
+            }
+            Calendar c = Calendar.getInstance();
+            c.setTime(today);
+            c.add(Calendar.MONTH, MIN_VALID_MONTHS);
+            return expiredAt.before(c.getTime()) ? PassportState.EXPIRING_SOON : PassportState.VALID;
+        } catch (Exception e) {
+            System.out.println("时间传递有误" + e.getMessage());
+            return PassportState.UNCHECKED;
+        }
+    }
+
+    /**
+     * Labels and colours the row of an expired or soon expiring passport; any other row is left as
+     * it was bound.
+     */
+    private void showPassportState(MyOtherViewHolder viewHolder, TravellerCertificates_V1 certificate) {
+        PassportState state = getPassportState(certificate);
+        if (state == PassportState.EXPIRED) {
+            viewHolder.tv_validity_of_id_card.setText(certificate.getExpiredAt() + EXPIRED_SUFFIX);
+            viewHolder.ck_id_card.setTextColor(Color.GRAY);
+            viewHolder.tv_number_id_card.setTextColor(Color.GRAY);
+            viewHolder.tv_validity_of_id_card.setTextColor(Color.GRAY);
+        } else if (state == PassportState.EXPIRING_SOON) {
+            viewHolder.tv_validity_of_id_card.setText(certificate.getExpiredAt() + EXPIRING_SOON_SUFFIX);
+            viewHolder.tv_validity_of_id_card.setTextColor(EXPIRING_SOON_COLOR);
+        }
+    }
+
+    /**
+     * Shows the message in the hosting traveller-list activity; any other host shows nothing.
+     */
+    private void showHostAlert(String message) {
+        if (context instanceof PlanTravellerListActivity) {
+            ((PlanTravellerListActivity) context).showAlertDialog(message);
+        } else if (context instanceof TrainTravellerListActivity) {
+            ((TrainTravellerListActivity) context).showAlertDialog(message);
+        } else if (context instanceof HotelSelectTravellerListActivity) {
+            ((HotelSelectTravellerListActivity) context).showAlertDialog(message);
+        }
+    }
+
     public interface ItemOnClickListener {
         void OnViewListener(CheckBox checkBox, TextView tv,String name);
     }
@@ -237,6 +276,12 @@
          * default expiry colour used to reset recycled rows.
          */
         int validityColor;
+        /**
+         * Captured in the same way for the type and the number, as full state lists so that any
+         * checked or disabled colours of the layout survive the reset.
+         */
+        ColorStateList typeColors;
+        ColorStateList numberColors;
 
         public MyOtherViewHolder(View itemView) {
             super(itemView);
@@ -245,6 +290,8 @@
             tv_number_id_card = (TextView) itemView.findViewById(R.id.tv_number_id_card);
             tv_validity_of_id_card = (TextView) itemView.findViewById(R.id.tv_validity_of_id_card);
             validityColor = tv_validity_of_id_card.getCurrentTextColor();
+            typeColors = ck_id_card.getTextColors();
+            numberColors = tv_number_id_card.getTextColors();
         }
     }
 
